The selection list on the progress screen only changes through single taps. The screen cannot select every learning game or clear them all at once. It cannot get the selected items back either, short of walking its own list. A caller that flips the flags itself has to rebind the whole list, which redraws every row for what is only a check box change. I want the adapter itself to offer select all, clear all and a list of the selected items. Bulk changes should redraw only the rows whose selection actually changed. Tap behaviour and the listener must stay as they are.

The adapter wraps the caller's ArrayList of ListItem objects and offers exactly one way to change selection: a tap on a row. The click handler reads the position at click time, flips that item's flag and sets that row's check box directly. It then reports the item, the count from getSelectionCount and the list size to the listener. Apart from getSelectionCount, nothing is public that touches selection. There is no bulk operation and no way to ask which items are selected.

ProgressFragment builds the adapter from its own items list and installs a SelectionListener. Because the adapter keeps the caller's list, the fragment could in principle loop over that list, set every flag and then call notifyDataSetChanged. That is the awkward part. Every caller wanting "select all" would repeat the same loop. The notify call would throw away all row state and fully rebind title, description and visibility for rows whose text never changed. It would also rebind rows whose selection was already right. The adapter owns the mapping from flag to check box, so it should also own the bulk changes.

I want four things on the adapter. The first sets every flag to one value. Select all and clear all are thin calls to it. There is also a query returning the selected items in list order, and a query saying whether every row is selected. The last one is what a "select all" toggle in a toolbar would show. isAllSelected returns false for an empty list, so such a toggle never appears checked when there is nothing to check.

The core is setAllSelected(boolean). It walks the list by index and changes only items whose flag differs from the target. It tracks runs of neighbouring changed rows and sends one notifyItemRangeChanged per run. A run ends at the first row that needed no change or at the end of the list. I could have called notifyItemChanged per row, which is simpler, but a full select-all on a fresh list would then send one notification per row. I could have sent one range over the whole list, but that rebinds rows that did not change. Coalescing runs gives the fewest notifications that still touch only changed rows.

Each notification carries a selection payload, a private object compared by identity. I add the three-argument onBindViewHolder overload. When every payload in the list is that object, it only sets the check box from the item's flag. When the payload list is empty or holds anything else, it falls through to super, which in RecyclerView calls the two-argument bind. So a normal bind, or a bind where RecyclerView dropped the payloads (for instance because the animator chose a new holder), still does the full work. Skipping the rest of the bind in the partial case is safe. The click listener installed by the last full bind reads getBindingAdapterPosition at click time rather than capturing the position, so it stays correct.

Take five items with the ones at positions 1 and 3 already selected. Today the only way to select all is five list writes and notifyDataSetChanged by the caller, which fully rebinds all five rows. Under the new code, selectAll changes positions 0, 2 and 4. At position 1 the run started at 0 closes with a range of (0, 1). At position 3 the run started at 2 closes with (2, 1). After the loop, the run at 4 closes with (4, 1). That is three single-row notifications, no work for rows 1 and 3, and a return value of 5.

On the same starting list, clearSelection changes positions 1 and 3 only. The loop opens a run at 1, closes it at 2 with (1, 1), opens one at 3, closes it at 4 with (3, 1), and returns 0. On a list where nothing is selected, selectAll produces a single range from 0 over the whole size. If the list already matches the target, no notification is sent at all.

The bulk methods do not call the listener, and I want that stated in the doc comments. The interface hands over the toggled item, and a bulk change has no single item to pass. Passing null would break a contract that listeners like ProgressFragment's SelectionListener probably rely on when they read selectedItem. Instead, the caller started the change, so the methods return the new count. For setAllSelected that is the list size when selecting and 0 when clearing. That follows from every flag ending at the target value, so a second counting pass is not needed.

getSelectedItems returns a fresh ArrayList of ListItem in list order. The caller can keep or modify it without touching the adapter's list. The items themselves are the same objects, which fits the file's existing stance that selection is shared with whoever passed the list in. isAllSelected reuses getSelectionCount and compares it to the size. That is a linear pass, but this query is not on the tap path.

Nothing about a single tap changes. The click handler still flips one item, sets its box directly and makes no notify call, and the listener receives the same three values as before. The two-argument onBindViewHolder is untouched, so full binds keep their null checks and the description visibility rule. The constructor and the public fields stay, so the lines in ProgressFragment compile and behave exactly as now.

Some edge cases remain. The same ClassCastException applies as elsewhere in the file if the list holds something other than ListItem, and the field comment already says so. An empty list makes setAllSelected a no-op that returns 0 for clearing. Selecting on an empty list returns items.size(), which is also 0. If the caller changes the list between a bulk call and the resulting bind, the partial bind reads the item at the bound position and only sets the box, which is no worse than a full bind would be. The new overload needs java.util.List imported. Both header comments should mention the bulk operations and that they do not call the listener.

A test should check four things. First, selectAll on the five-item example flips exactly positions 0, 2 and 4 and returns 5. Second, an observer registered on the adapter receives three range-changed events with count 1 and the selection payload. Third, clearSelection returns 0 and reports ranges (1, 1) and (3, 1). Fourth, a call that changes nothing reports no events. getSelectedItems should keep list order, isAllSelected should be false for an empty list, and the tap path should still call the listener with the count after the flip. Finally, binding with only the selection payload should leave the title untouched, while binding with an empty payload list should set everything.

@@ -3,7 +3,8 @@
  * toggle the item's selected flag; the check box only mirrors that flag. After each toggle the
  * listener gets the toggled item, the selected count recounted over the whole list, and the list
  * size. The adapter keeps the caller's list object itself, so selection changes are visible to
- * whoever passed it in.
+ * whoever passed it in. Callers can also select or clear every row at once; those bulk changes
+ * rebind only the check boxes of rows that changed and do not call the listener.
  */
 package app.lessons;
 
@@ -19,13 +20,15 @@
 import com.norvotix.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.data.models.ListItem;
 
 /**
  * Checklist of ListItem rows (title, description, check box), as ProgressFragment shows the
  * learning games. A tap flips the row's selection and reports the item with the new number of
- * selected rows and the list size.
+ * selected rows and the list size. Select all, clear all and the list of selected items are
+ * available to the screen as well.
  */
 public class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.SelectionHolder> {
 
@@ -43,6 +46,11 @@
      */
     public final ArrayList items;
     public OnSelectionChangeListener listener;
+    /**
+     * Payload for rows whose selection changed in a bulk operation; such a rebind only updates
+     * the check box.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectionAdapter(LayoutInflater inflater, ArrayList items) {
         this.inflater = inflater;
@@ -79,10 +87,83 @@
         return count;
     }
 
+    /** Selected items in list order, as a new list the caller may keep. */
+    public ArrayList<ListItem> getSelectedItems() {
+        ArrayList<ListItem> selected = new ArrayList<>();
+        for (Object o : items) {
+            ListItem item = (ListItem) o;
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** True if the list is not empty and every row is selected. */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectionCount() == items.size();
+    }
+
+    /** Selects every row and returns the new selection count, which equals the list size. */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /** Deselects every row and returns the new selection count, which is 0. */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Sets every row's selected flag to the given value. Only rows whose flag actually changes are
+     * rebound, runs of neighbouring rows in one range, and only their check boxes are updated. The
+     * listener is not called: the caller started the change and gets the new count back.
+     */
+    public int setAllSelected(boolean selected) {
+        int runStart = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = (ListItem) items.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_SELECTION);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, items.size() - runStart, PAYLOAD_SELECTION);
+        }
+        return selected ? items.size() : 0;
+    }
+
     @NonNull
     @Override
     public SelectionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SelectionHolder(inflater.inflate(R.layout.selection_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectionHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The click listener set by the last full bind reads the position at click time, so it
+        // stays valid and only the box needs updating.
+        if (holder.check != null) {
+            holder.check.setChecked(((ListItem) items.get(position)).isSelected());
+        }
     }
 
     @Override
